SessionLifecycleHandler does two different jobs, clearing session data on logout and restoring the saved login on app start. It keeps the dependencies of both in the same four untyped fields, told apart only by an integer. Every use needs a cast, the field names do not say what they hold, and a mixed-up dependency compiles and fails only when the handler runs. Rework the class so that the compiler knows which dependencies belong to which job. Both public constructors and what each job does at run time must stay as they are.

The class serves two jobs through one private constructor. That constructor takes `kind: Int`, four fields of type `Any` and a nullable dispatcher. The two public constructors fill those fields with unrelated objects, and `run()` branches on `kind` and casts each field back before using it. The compiler has full type information in the public constructors, loses it in the private one, and gets it back only through casts that nobody checks before run time.

The naming makes this worse. `sink` is a `ChatManager` in one job and an `AuthPrefs` in the other. `screenState` is a `ScreensFirstTimeDisplayHolder` on logout, which fits the name, but on app start it is an `OperationsTracker`, which has nothing to do with screens. The KDoc on each constructor exists mainly to translate these names, and it has to be kept in step by hand with the argument order of the `this(...)` calls.

A concrete mistake shows the cost. Suppose someone edits the app start constructor and writes `this(1, authPrefs, tryLoginUseCase, ...)`, with the first two dependencies swapped. Everything is `Any`, so this compiles. At run time `sink as AuthPrefs` meets a `TryLoginUseCase` and throws `ClassCastException`. That cast sits inside `runCatching`, so the exception does not surface at once but is captured in `result`, where it is probably treated like any other failed login. A wiring error would then look like a session problem.

The integer has a similar weakness. The logout branch matches `0`, and everything else falls into `else`. The app start constructor passes `1`, but a `2` or a mistyped value would also run the login restore branch. Nothing ties the number to the set of objects passed with it either, so `kind` and the fields can disagree without any complaint from the compiler.

I want the job and its dependencies to be a single value. A private sealed class `SessionTask` gets two subclasses, `LogoutTask` and `AppStartTask`, and each declares its four dependencies with their real types and names. The private constructor then takes one `sessionTask` and the dispatcher. `run()` branches with `is LogoutTask` and `is AppStartTask`, and the smart cast gives typed access inside each branch. It works because `sessionTask` is a private `val` without a custom getter, so it is also stable inside the `runCatching` lambda.

There are smaller alternatives. Renaming the fields would not help, because no single name fits both jobs. An enum in place of `kind` would name the jobs but leave every cast where it is. Nullable typed fields, eight in all with half of them null, would replace casts with null assertions, which is the same unchecked promise in another form.

The larger alternative is to split the class in two, one per job, and that may be the cleaner end state. However, the component declares `sessionLifecycleHandler()` with `SessionLifecycleHandler` as its return type and builds the object by calling the constructor directly. A split would reach into that wiring, and that is more than this problem needs. I also considered moving the work into an abstract method on the task, but then the dispatch and both bodies would move for little gain. Keeping the branches in `run()` leaves the order of the calls easy to compare with what is there now.

Callers should notice nothing. Both public constructors keep their parameter lists, and only the `this(...)` delegation behind them differs. The logout constructor still hands `null` to `CardUrlProvider`, and the app start constructor still hands over its `dispatcher`. The new types are private and nested, so they do not widen what other files can reach.

Take the logout constructor as an example. Today it produces `kind = 0`, `holder = pushTokenHolder`, `sink = chatManager`, `handlerDependency = pushProcessingLogger` and `screenState = screensFirstTimeDisplayHolder`, and `run()` starts with `(sink as ChatManager).reset()`. With the new shape it produces a `LogoutTask` holding the same four objects under their own names, and `run()` starts with `sessionTask.chatManager.reset()`. The same method is called on the same object, at the same point.

For app start, take an `AuthPrefs` whose `enabledFlags` is null. The present code leaves the `runCatching` block through `return@runCatching`, which makes `result` a success. The new line reads `sessionTask.authPrefs.enabledFlags` with the same early return, so that case ends the same way. When `enabledFlags` is not null and the login condition holds, `invokeSafely` receives the same `ActionEvent(authInfo, false)`, and the operation is still recorded only after that call returns. The swapped-argument mistake from before now stops at the `AppStartTask(...)` call, because an `AuthPrefs` is presumably not a `TryLoginUseCase` and the compiler rejects it.

Several comments go stale and have to move with the code. The file header describes the `Any` fields, the line above the class explains `kind`, and both KDoc blocks map field names to types. The header should describe the task types, and the KDoc can shrink to saying which task each constructor builds, plus the one fact about the dispatcher that the signature does not show.

Tests should go through the public constructors, since the task types are private. For logout I would check that the chat manager is reset and that `shownScreens` ends up empty. For app start I would cover null `enabledFlags`, where neither the login nor the logout use case is called, and a registered user with a valid token, where `invokeSafely` is called once and one operation is recorded. Such tests should pass both before and after the rework, which is the property I care about here. The type mix-up itself needs no test, because code containing it no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two session tasks from run(), chosen by the constructor used. The four Any fields
- * are cast back per kind, so holder, sink, handlerDependency and screenState mean different
- * objects in each branch. The logout branch resets chat, removes the owner from the stored push
+ * Runs one of two session tasks from run(), chosen by the constructor used. Each constructor
+ * wraps its dependencies in the matching SessionTask subclass, and run() picks the branch by that
+ * type. The logout branch resets chat, removes the owner from the stored push
  * token, clears the Sentry user and the shown-screens set, then traces the result if a flag is on.
  * The start branch reads saved auth JSON and then either logs in through TryLoginUseCase or logs
  * out through SessionRestoreUseCase, recording a named operation in OperationsTracker after each
@@ -27,30 +27,27 @@
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
-// kind 0 clears session data on logout, kind 1 restores the saved login on app start
+// LogoutTask clears session data on logout, AppStartTask restores the saved login on app start
 internal class SessionLifecycleHandler private constructor(
-    private val kind: Int,
-    private val holder: Any,
-    private val sink: Any,
-    private val handlerDependency: Any,
-    private val screenState: Any,
+    private val sessionTask: SessionTask,
     dispatcher: CoroutineDispatcher?
 ) : CardUrlProvider(dispatcher) {
 
     /**
-     * No dispatcher is passed to CardUrlProvider; holder is PushTokenHolder, sink is ChatManager,
-     * handlerDependency is PushProcessingLogger and screenState is ScreensFirstTimeDisplayHolder.
+     * Builds the logout task. No dispatcher is passed to CardUrlProvider.
      */
     constructor(
         chatManager: ChatManager,
         pushTokenHolder: PushTokenHolder,
         pushProcessingLogger: PushProcessingLogger,
         screensFirstTimeDisplayHolder: ScreensFirstTimeDisplayHolder
-    ) : this(0, pushTokenHolder, chatManager, pushProcessingLogger, screensFirstTimeDisplayHolder, null)
+    ) : this(
+        LogoutTask(chatManager, pushTokenHolder, pushProcessingLogger, screensFirstTimeDisplayHolder),
+        null
+    )
 
     /**
-     * holder is TryLoginUseCase, sink is AuthPrefs, handlerDependency is SessionRestoreUseCase and
-     * screenState is OperationsTracker.
+     * Builds the app start task, which runs with the given dispatcher.
      */
     constructor(
         authPrefs: AuthPrefs,
@@ -58,21 +55,24 @@
         sessionRestoreUseCase: SessionRestoreUseCase,
         operationsTracker: OperationsTracker,
         dispatcher: CoroutineDispatcher
-    ) : this(1, tryLoginUseCase, authPrefs, sessionRestoreUseCase, operationsTracker, dispatcher)
+    ) : this(
+        AppStartTask(authPrefs, tryLoginUseCase, sessionRestoreUseCase, operationsTracker),
+        dispatcher
+    )
 
     override suspend fun run() {
-        when (kind) {
-            0 -> {
-                (sink as ChatManager).reset()
-                val tokenHolder = holder as PushTokenHolder
+        when (sessionTask) {
+            is LogoutTask -> {
+                sessionTask.chatManager.reset()
+                val tokenHolder = sessionTask.pushTokenHolder
                 val tokenInfo = tokenHolder.getPushTokenInfo2()
                 if (tokenInfo != null) {
                     // Keeps the token but drops its owner
                     tokenHolder.setPushTokenInfo(PushTokenInfo(tokenInfo.token, null))
                 }
                 Sentry.getCurrentHub().configureScope { scope -> scope.user = null }
-                (screenState as ScreensFirstTimeDisplayHolder).shownScreens.clear()
-                val logger = handlerDependency as PushProcessingLogger
+                sessionTask.screensFirstTimeDisplayHolder.shownScreens.clear()
+                val logger = sessionTask.pushProcessingLogger
                 if (logger.featureFlagStore.isEnabled(FeatureFlag.TRACE_PUSH_PROCESSING)) {
                     // Reads the token again after the update, so the trace shows the stored value
                     // with a null owner when a token existed.
@@ -80,20 +80,20 @@
                     Timber.d("PPL OnLogout Token owner has been cleared newTokenInfo=$token")
                 }
             }
-            else -> {
-                val tracker = screenState as OperationsTracker
-                val logoutUseCase = handlerDependency as SessionRestoreUseCase
+            is AppStartTask -> {
+                val tracker = sessionTask.operationsTracker
+                val logoutUseCase = sessionTask.sessionRestoreUseCase
                 val result = runCatching {
                     // Null enabledFlags ends the block as a success, so neither login nor logout
                     // runs.
-                    val authParams = (sink as AuthPrefs).enabledFlags ?: return@runCatching
+                    val authParams = sessionTask.authPrefs.enabledFlags ?: return@runCatching
                     val authInfo = Json.decodeFromString(AuthInfo.serializer(), authParams)
                     // Login is tried if the user is registered and at least one token is valid.
                     // For example, an expired access token with a valid refresh token still logs
                     // in.
                     if (authInfo.isRegistered() && (authInfo.accessToken.isValid() || authInfo.refreshToken.isValid())) {
                         val operation = NamedFailure(OperationType.unit, "tryLogin.loginUseCase")
-                        (holder as TryLoginUseCase).invokeSafely(ActionEvent(authInfo, false))
+                        sessionTask.tryLoginUseCase.invokeSafely(ActionEvent(authInfo, false))
                         // Recorded only after the login call returns; if that call throws, the
                         // error path below runs instead.
                         tracker.record(operation)
@@ -116,4 +116,23 @@
             }
         }
     }
+
+    // One subclass per public constructor, so each branch of run() sees only its own dependencies
+    private sealed class SessionTask
+
+    // Clears session data on logout
+    private class LogoutTask(
+        val chatManager: ChatManager,
+        val pushTokenHolder: PushTokenHolder,
+        val pushProcessingLogger: PushProcessingLogger,
+        val screensFirstTimeDisplayHolder: ScreensFirstTimeDisplayHolder
+    ) : SessionTask()
+
+    // Restores the saved login on app start
+    private class AppStartTask(
+        val authPrefs: AuthPrefs,
+        val tryLoginUseCase: TryLoginUseCase,
+        val sessionRestoreUseCase: SessionRestoreUseCase,
+        val operationsTracker: OperationsTracker
+    ) : SessionTask()
 }
